The dialog for choosing the web home page remembers the user's choice only as a row number in the list. If the bookmark list changes while the dialog is open, through its adapter's remove, insert or reload, the checkmark stays on the same row number. It then points at a different bookmark, or past the end of the list, where tapping OK would crash. The choice can also be lost or land on the wrong bookmark when the dialog is recreated. The selection should follow the bookmark itself, and should drop cleanly when that bookmark disappears.

Today the dialog has no idea of "the chosen bookmark" apart from the ListView's checked position. The list runs in CHOICE_MODE_SINGLE. A tap on a row or on its checkbox calls setItemChecked(position, true). OK reads getCheckedItemPosition() and hands that number to mListAdapter.getItem. getView also sets each row's checkbox from getCheckedItemPositions().get(position). So the row index is the one source of truth for what the user picked.

That only holds while the adapter's contents stay still. The adapter can change them in three ways. remove drops an item, insert adds one at an index, and notifyListUpdate reloads everything from the database. All three then only call notifyDataSetChanged. None of them touches the list's check state, which is kept by position, so the checked index stays where it was while the bookmarks move under it.

Take a concrete list: A with id 7, B with id 9 and C with id 12, in that order. The user checks C at position 2. If B is then removed, the list holds two items, but the checked position is still 2. OK calls getItem(2) on a two-element ArrayList and throws IndexOutOfBoundsException. If A is removed while B at position 1 is checked, position 1 now holds C. OK then silently saves C as the home page, although the user picked B. A reload from the database in a different order does the same thing without any visible sign.

A comment in the adapter already notes that getItemId returns database ids, which stay the same when the order changes. The information needed to fix this is therefore in place and simply unused. I want the fragment to remember the choice as a bookmark id, in a new mSelectedId field with NO_SELECTION (-1) meaning nothing is chosen. Everything else can then be derived from that id: the checked row, each checkbox, and the bookmark OK saves. A database id of -1 should not occur for a stored row, so it is safe as the "nothing chosen" marker.

I consider the lighter option of overriding hasStableIds and letting the ListView move the check by id. On recent platform versions the list does reconcile checked ids after a data change. But this app is built on ActionBarSherlock, so it targets older releases where that reconciliation is missing. It would also leave OK depending on a position that the framework may or may not have fixed up. Keeping the id in the fragment behaves the same on every version, and I can read it directly.

The plan is three small helpers on the fragment. selectBookmark(position) records the row's id and checks that row, and ignores positions outside the current list. getSelectedBookmark() looks the id up in the adapter and returns the bookmark, or null if nothing is chosen or the chosen bookmark has gone. syncCheckedPosition() moves the list's checked row to wherever the chosen id now sits. If the id is no longer present, it clears the choice and calls clearChoices so no stale row stays checked. The adapter gets getPositionById, a plain scan of mItems that compares getItemId(i) with the id. It returns -1 for NO_SELECTION or for an id it cannot find. The lists are user bookmarks, so a linear scan is fine.

Row taps in onListItemClick and checkbox taps in getView both go through selectBookmark, so the two entry points cannot drift apart. The getView checkbox now compares getItemId(position) with mSelectedId instead of reading the list's sparse array. Recycled rows are still reset on every bind, but from the id. The comment there has to say that now. The comment on the checkbox listener also needs updating, because it names setItemChecked as the forwarding target.

OK switches to getSelectedBookmark(). The old null case, position below zero, becomes a null bookmark, and it shows the same no_selected_bookmark toast and keeps the dialog open as before. The success path is unchanged: it builds the string with BrowserFragment.makeHomeInfo from the title and URL, passes it to AppEnvironment.setWebHome, and calls mListener.OnFinished(). The comment above the branch describes getCheckedItemPosition returning -1, so it has to be rewritten. The comment beside setChoiceMode also claims OK reads a single checked position, which will no longer be true.

In remove, insert and notifyListUpdate, syncCheckedPosition runs after the data changes and before notifyDataSetChanged. The rows then rebind against the correct checked state in the same layout pass. With the example above, removing B while C is chosen finds id 12 at position 1, checks row 1, and OK saves C. Removing A while B is chosen finds id 9 at position 0 and saves B. Removing the chosen bookmark itself resets mSelectedId to NO_SELECTION, and OK shows the toast instead of saving a neighbour. If insert is given a bad index, ArrayList throws before the sync runs. That leaves the selection untouched, which matches the unchanged contents.

Recreating the fragment is the other place where a position is not enough. The list is reloaded from the database in the adapter constructor. Whatever position the ListView restores from its own saved state may now belong to another bookmark, and older platform versions restore no check at all. So onSaveInstanceState stores mSelectedId under a bundle key, and onActivityCreated reads it back before the adapter is built. The realignment goes in onStart rather than onActivityCreated. With the support fragment manager, the view hierarchy's saved state is probably restored between those two callbacks, so a sync in onActivityCreated could be overwritten by a stale position. In onStart it runs after that restore. Because OK and the checkboxes read the id anyway, a stale list position could at worst affect the list's internal state, never the saved home page.

The inner adapter calls getListView() through syncCheckedPosition. The adapter is created in onActivityCreated, when the content view already exists, so that holds for every path that reaches it from this fragment. The one caller I know of creates the fragment and sets a BookmarkEditListener on it. That contract is untouched: setListener, OnFinished on both buttons, and the public adapter methods keep their signatures. getItemId, getItem and getItems behave exactly as before.

I leave hasStableIds alone on purpose. Turning it on would switch on framework id tracking on newer platforms on top of my own. That could interact with clearChoices in ways I would rather not depend on, and the manual sync already covers every path. I also do not add a reload on resume. That would be a separate behavioural change, with an extra database query, and it is not what this task is about.

A test should pin several things down. Choose the last row and remove an earlier item through the adapter: OK must save the chosen bookmark and must not throw. Choose a bookmark and remove that very bookmark: OK must show the toast and must not call setWebHome. Choose a bookmark, reverse the order of the reloaded list, and call notifyListUpdate: the checkbox must appear on the bookmark's new row. Save and restore state on a fragment whose database returns a different order: the same bookmark must come back selected. Finally, with no choice made, OK must still toast exactly as it does today.

@@ -42,6 +42,14 @@
 		mListener = l;
 	}
 	
+	// Saved-state key and "nothing chosen" marker for the selected bookmark's database id.
+	protected static final String STATE_SELECTED_ID = "selected_bookmark_id";
+	protected static final long NO_SELECTION = -1;
+	
+	// The choice is remembered by database id, not row position, so it stays on the same
+	// bookmark when rows are removed, inserted or reloaded in another order.
+	protected long mSelectedId = NO_SELECTION;
+	
 	protected YNDatabaseManager mDbm = YNDatabaseManager.getInstance();
 	protected View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
@@ -51,13 +59,12 @@
 				mListener.OnFinished();
 				break;
 			case R.id.btnRight:
-				// When no row is checked, getCheckedItemPosition returns -1, so the toast is shown
-				// and the dialog stays open.
-				int position = getListView().getCheckedItemPosition();
-				if(position < 0) {
+				// When nothing is selected, or the selected bookmark is no longer in the list,
+				// getSelectedBookmark returns null, so the toast is shown and the dialog stays open.
+				YNBookmark bookmark = getSelectedBookmark();
+				if(bookmark == null) {
 					Toast.makeText(getActivity(), R.string.no_selected_bookmark, Toast.LENGTH_SHORT).show();
 				} else {
-					YNBookmark bookmark = mListAdapter.getItem(position);
 					// makeHomeInfo joins the title and URL into one string; BookmarkFragment later
 					// splits it with parseHomeInfo and shows element 0.
 					AppEnvironment.setWebHome(getActivity(), BrowserFragment.makeHomeInfo(bookmark.getTitle(), bookmark.getUrl()));
@@ -91,19 +98,75 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Single-choice mode keeps at most one row checked, which is what OK relies on when it
-		// reads a single checked position.
+		// Single-choice mode keeps at most one row checked; that row is kept in step with the
+		// selected bookmark's id.
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		
+		if(savedInstanceState != null) {
+			mSelectedId = savedInstanceState.getLong(STATE_SELECTED_ID, NO_SELECTION);
+		}
 		
 		mListAdapter = new BookmarkEditListAdapter(getActivity());
 		setListAdapter(mListAdapter);
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		
+		// The list may restore its own checked position from saved state before this runs. That
+		// position can belong to another bookmark if the reloaded list has a different order, so
+		// it is realigned with the remembered id here.
+		syncCheckedPosition();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_ID, mSelectedId);
+	}
+	
+	@Override
 	public void onListItemClick(ListView listView, View view, int position, long id) {
-		// In single-choice mode, checking this row clears the previous one; super is not called,
-		// so no other click handling runs.
+		// Selecting this row replaces the previous choice; super is not called, so no other
+		// click handling runs.
+		selectBookmark(position);
+	}
+	
+	/**
+	 * Remembers the bookmark at position as the choice and checks its row. Positions outside
+	 * the current list are ignored.
+	 */
+	protected void selectBookmark(int position) {
+		if(position < 0 || position >= mListAdapter.getCount()) {
+			return;
+		}
+		mSelectedId = mListAdapter.getItemId(position);
 		getListView().setItemChecked(position, true);
+	}
+	
+	/**
+	 * Returns the selected bookmark as it stands in the current list, or null when nothing is
+	 * selected or the selected bookmark has left the list.
+	 */
+	protected YNBookmark getSelectedBookmark() {
+		int position = mListAdapter.getPositionById(mSelectedId);
+		return position < 0 ? null : mListAdapter.getItem(position);
+	}
+	
+	/**
+	 * Moves the list's checked row to wherever the selected bookmark now is. If it is gone, the
+	 * selection is dropped and no row stays checked.
+	 */
+	protected void syncCheckedPosition() {
+		ListView listView = getListView();
+		int position = mListAdapter.getPositionById(mSelectedId);
+		if(position < 0) {
+			mSelectedId = NO_SELECTION;
+			listView.clearChoices();
+		} else {
+			listView.setItemChecked(position, true);
+		}
 	}
 
 	public class BookmarkEditListAdapter extends BaseAdapter {
@@ -141,6 +204,22 @@
 		
 		public ArrayList<YNBookmark> getItems() {
 			return mItems;
+		}
+		
+		/**
+		 * Returns the position of the bookmark with the given database id, or -1 when no such
+		 * bookmark is in the list.
+		 */
+		public int getPositionById(long id) {
+			if(id == NO_SELECTION) {
+				return -1;
+			}
+			for(int i = 0; i < mItems.size(); i++) {
+				if(getItemId(i) == id) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		
@@ -167,16 +246,16 @@
 			CheckBox cb = (CheckBox) convertView.findViewById(R.id.btnRadio);
 			cb.setVisibility(View.VISIBLE);
 			// Recycled rows keep their old checkbox state, so it is reset on every bind from the
-			// list's checked positions. A position that was never checked reads as false.
-			cb.setChecked(getListView().getCheckedItemPositions().get(position));
-			
-	    	// The checkbox consumes its own click, so it forwards the click to setItemChecked to
-	    	// keep the list selection in step. Each bind replaces the listener, so it always
-	    	// captures the row's current position.
+			// selected bookmark's id. Only the row holding that bookmark reads as checked.
+			cb.setChecked(mSelectedId != NO_SELECTION && getItemId(position) == mSelectedId);
+			
+	    	// The checkbox consumes its own click, so it forwards the click to selectBookmark to
+	    	// keep the choice and the list selection in step. Each bind replaces the listener, so
+	    	// it always captures the row's current position.
 	    	cb.setOnClickListener(new View.OnClickListener() {
 			    @Override
 		        public void onClick(View v) {
-			    	getListView().setItemChecked(position, true);
+			    	selectBookmark(position);
 			    	v.requestFocus();
 		        }
 		    });
@@ -187,6 +266,8 @@
 		public void notifyListUpdate(Context context) {
 			recreateList(context);
 			
+			// The reloaded list may hold the selected bookmark at another row, or not at all.
+			syncCheckedPosition();
 			notifyDataSetChanged();
 		}
 		
@@ -195,18 +276,21 @@
 				mItems.remove(item);
 			}
 			
+			// Rows after the removed one shift up; removing the selected bookmark drops the choice.
+			syncCheckedPosition();
 			notifyDataSetChanged();
 		}
 
 		/**
 		 * index must lie between 0 and the current size, or ArrayList throws
-		 * IndexOutOfBoundsException.
+		 * IndexOutOfBoundsException. The selection stays on the same bookmark.
 		 */
 		public void insert(YNBookmark item, int index) {
 			synchronized (mLock) {
 				mItems.add(index, item);
 			}
 			
+			syncCheckedPosition();
 			notifyDataSetChanged();
 		}
 
